The date picker dialog always starts its weeks on whatever weekday the device locale dictates. An app that runs on the native side may have its own rule for the first day of the week, for example a Monday-first setting that the user chose. Today there is no way to pass that rule through, so the calendar in the dialog can disagree with the rest of the app.

The date picker should accept an optional first weekday and apply it when the dialog's calendar can show it. Existing callers that do not pass one must keep today's behaviour exactly.

Today showDatePicker builds a DatePickerDialog on the UI thread and wires the cancel and dismiss listeners. It sets the title only when one is given, and applies the minimum and maximum dates only when they are greater than zero. Then it calls m_datePicker.show(). The DatePicker it gets from getDatePicker() is the only place where calendar settings are applied. Apart from the bounds, nothing there touches how the calendar is laid out, so the first column of the month grid always follows the locale. A caller on the native side has no way to say that weeks start on Monday or on Saturday.

The platform already has the knob: DatePicker.setFirstDayOfWeek takes a weekday in the java.util.Calendar numbering, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It needs API level 21, so the call has to sit behind a Build.VERSION.SDK_INT check against LOLLIPOP. On older devices it is simply skipped. It belongs right beside the existing range calls, because it acts on the same picker object and its failure mode is the same.

I have to keep the current six-argument showDatePicker. Existing code calls it with title, year, month, day, minimum and maximum, for example ("Date", 2026, 3, 14, 0, 0). The native side probably also looks it up by exact JNI signature, so changing the signature in place would break at run time, not at compile time. So the six-argument form stays and delegates to a new seven-argument overload, passing 0 for the first weekday. The overload carries the full body. An overload is the shape the file suggests. A setter plus a stored field would be the other option, but it would add state that outlives one dialog and does not fit how the class passes everything per call.

The sentinel follows the existing convention for the bounds, where zero or less means "leave it open". Here any value outside 1 to 7 means "keep the locale's default". So 0, negative numbers and anything above 7 change nothing. I check the range against the Calendar constants, not bare numbers, so the code states the numbering it expects. That needs a java.util.Calendar import, plus android.os.Build for the version check.

Take an example: showDatePicker("", 2026, 3, 14, 0, 0, 2). Today no such call exists, and every dialog starts its weeks on the locale's default, say Sunday in a US locale. With the new lines, the value 2 lies between Calendar.SUNDAY and Calendar.SATURDAY, so on API 21 or later the picker gets setFirstDayOfWeek(2) and the month grid starts on Monday. The date that is reported does not change: onDateSet still adds one to the 0-based month, so picking March 14 still sends 2026, 3, 14 through dateSet.

A second example: the existing call showDatePicker("Date", 2026, 3, 14, 0, 0) now goes through the overload with 0. The range check fails, setFirstDayOfWeek is never called, and the dialog behaves exactly as before. The same holds for a stray value such as 9. It is quietly ignored rather than passed to the platform, where the outcome might depend on the API level.

setFirstDayOfWeek gets its own try/catch, which logs with printStackTrace(System.out) like the range block does. A failure there should neither stop the dialog from showing nor disturb the bounds that were already applied. I place it after the range block, so an exception from the bounds does not skip the weekday and one from the weekday does not undo the bounds. The dialog is still shown in every case, which matches the rule the comment above the range block already states.

There is one edge case I want to be honest about in the Javadoc. In spinner mode the DatePicker shows no month grid, so the setting has nothing visible to act on. The documentation should say the weekday only matters where a calendar is displayed, and that it is ignored below API 21. The class header comment should gain a sentence about the option too, since it describes what the date picker offers. The existing Javadoc for the six-argument form stays true; I add only that it keeps the locale's first weekday.

The time picker, the hide methods, the listeners and the native callbacks need no change. The option is purely about how the date dialog's calendar is laid out, and nothing crosses back to native code. The answered flag and the dismiss handling sit in the same body, which now belongs to the overload, so cancel, dismiss and date-set reporting behave exactly as they do now.

A test should pin down that the six-argument call still shows a dialog and leaves the picker's first day of the week at its default. It should also check that a call with 2 gives getFirstDayOfWeek() == Calendar.MONDAY on an emulated API level of 21 or higher, and that 0 and 8 leave the default in place. Picking a date after setting the weekday should still deliver the 1-based month through dateSet. The Robolectric shadow that implements this class will probably need checking, in case it intercepts showDatePicker by its exact parameter list.

@@ -3,7 +3,8 @@
  * handle: dateSet or timeSet with the picked values, or rejected when a dialog is cancelled or
  * closes without a choice. Dialog creation and dismissal run on the UI thread. Each show call
  * keeps its dialog in a field so the matching hide method can close it silently. Months are
- * 1-based on the native side and are converted in both directions.
+ * 1-based on the native side and are converted in both directions. The date picker can also be
+ * told which weekday starts each week of its calendar; without that the locale decides.
  */
 package de.cyrobex.Mobile;
 
@@ -11,8 +12,11 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public class AndroidDatePicker {
 
@@ -66,11 +70,25 @@
 
     /**
      * month is 1 to 12. minimumDate and maximumDate are milliseconds since the epoch, as
-     * setMinDate and setMaxDate take, and a value of zero or less leaves that bound open.
+     * setMinDate and setMaxDate take, and a value of zero or less leaves that bound open. The
+     * calendar keeps the locale's first day of the week.
      */
     public void showDatePicker(final String title,
                                final int year, final int month, final int day,
                                final long minimumDate, final long maximumDate) {
+        showDatePicker(title, year, month, day, minimumDate, maximumDate, 0);
+    }
+
+    /**
+     * Like the overload above, with firstDayOfWeek choosing the weekday that starts each week of
+     * the calendar: 1 for Sunday through 7 for Saturday, as in java.util.Calendar. Any other
+     * value, such as zero, keeps the locale's default. The setting needs API level 21 and is
+     * ignored on older devices; it only shows where the picker displays a calendar.
+     */
+    public void showDatePicker(final String title,
+                               final int year, final int month, final int day,
+                               final long minimumDate, final long maximumDate,
+                               final int firstDayOfWeek) {
         m_qtActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +154,18 @@
                     e.printStackTrace(System.out);
                 }
 
+                // Only values from Calendar.SUNDAY to Calendar.SATURDAY are applied; anything else
+                // leaves the locale's first day of the week in place. An exception here is logged
+                // and the dialog is still shown with the range already set.
+                if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        picker.setFirstDayOfWeek(firstDayOfWeek);
+                    }catch(Exception e){
+                        e.printStackTrace(System.out);
+                    }
+                }
+
                 m_datePicker.show();
             }
         });
